When something goes wrong inside NetworkConfig, the cause is hard to find. Some failures are logged with no text. One in the constructor can turn into a NullPointerException when no logger was passed. A failed automatic proxy discovery never reaches the configured logger, and an interrupt during the wait for it is swallowed.

Each of these failures should be logged with a message saying what failed and what happens next. An interrupt should end the wait and stay visible to the caller. Proxy decisions and the stored preference must stay as they are.

The common thread is that this class survives its failures but says almost nothing useful about them. Reading http.auth.preference, changing it, and checking a URL against the bypass list all pass null as the log message, so a reader gets a stack trace and has to guess what the configuration was doing. The discovery thread has only a try and a finally, and the wait for it has an empty catch. I want each of these to state the failure and its consequence, without changing which proxy gets chosen.

The constructor case is the worst. Its catch block calls logger.error(null, ex), and there the plain name logger means the constructor parameter, not the field. If a caller passes null and the property read throws, say because a security manager refuses it, the catch block itself throws a NullPointerException and the real SecurityException is lost. URLInputHandler builds a config with new NetworkConfig() when it is given none, and that constructor probably passes no logger on, so the null case is ordinary. Using this.logger fixes it, because the field is already filled by the time the property is read. I also want the null fallback written in the constructor comment, since the handler depends on it.

The consequence of that read failing is worth putting in the message. defaultSchema stays null, and setPreferBasic(false) then clears the property instead of restoring a value. I leave that behaviour alone, but the log should say that the original value will not be restored, because otherwise nobody connects the two events.

In setPreferBasic the field falls back to false whatever was asked for. That is deliberate and I keep it. The message should therefore carry the requested value as well as the outcome: a failed setPreferBasic(true) and a failed setPreferBasic(false) both end with false, and today they look identical in the log.

For discovery, an exception in proxySearch currently leaves run after the finally block has cleared proxyselectorinprogress, and goes to the thread's uncaught exception handling. The configured logger never hears of it, and a caller of getDefaultproxyselector just gets whatever selector was there before, null on a first search. I add a catch for Exception before the finally, so waiting callers are still released. Catching Throwable would be broader, but I don't want to absorb an OutOfMemoryError here, so an Error still goes to the thread's handler. A search that ends normally with null is a different outcome from a failed one, so it gets its own message at info level. The visible difference is that an uncaught exception handler no longer receives these exceptions.

The wait loop has two silent endings. After 20 sleeps of 100 ms it gives up without a word, and an InterruptedException only uses up one poll while clearing the thread's interrupt status. I restore the status and leave the loop. Restoring it without leaving would make every later sleep throw at once and burn the remaining polls for nothing. Declaring InterruptedException on the method would break callers such as HTTPUrlConnectionProvider, which simply assigns the result. So an interrupted caller gets the current selector sooner than it does now, possibly null, with the status still set. If it calls again with that status set while discovery runs, it returns straight away again, which seems right for a thread that was asked to stop.

The timeout warning must not also appear after an interrupt. On an interrupt the loop leaves before maxRetry is decreased, so maxRetry is still above zero; testing for maxRetry == 0 together with proxyselectorinprogress separates the two cases without another variable.

In isProxyHost the missing host is handled by accident. Take the bypass list {"my_host"} and the URL http://my_host/a. URI accepts the string, but the underscore makes getHost return null, so host.equalsIgnoreCase throws a NullPointerException, which is caught, logged at debug with no text, and answered with true. With an explicit null check the answer is still true, but the log says that the URL has no usable host and that the bypass list is not applied. Returning false there would be a new proxy decision, and I am not making one.

For http://bad host/ the URI constructor throws a URISyntaxException because of the space. The result is true today and stays true; only the text of the debug entry changes. I keep both entries at debug, the level this method already uses, since it probably runs once per request and a warning each time would be noisy. The comment that explains the missing host through a caught exception has to be corrected too.

Tests should pin down that isProxyHost returns true for both URLs above and false for an exact match in different case. An interrupted thread calling getDefaultproxyselector during a slow discovery should return promptly with its interrupt status set. The property failures are harder to provoke, but a test able to make the read throw should check that building with a null logger no longer ends in a NullPointerException.

@@ -96,7 +96,8 @@
     /**
      * A null provider falls back to the zalmeno.urlutils.defaultprovider system property, which
      * may itself be unset; a null providername still lets setPreferBasic act. Passing false for
-     * usedefaultautenticator replaces the JVM default Authenticator with the shared one.
+     * usedefaultautenticator replaces the JVM default Authenticator with the shared one. A null
+     * logger falls back to the logger of this class, which then also takes the failures met here.
      */
     public NetworkConfig(Logger logger, boolean usedefaultautenticator, String provider) {
         if (provider == null) {
@@ -118,7 +119,9 @@
             // setPreferBasic(true) has overwritten the property.
             defaultSchema = System.getProperty("http.auth.preference");
         } catch (Exception ex) {
-            logger.error(null, ex);
+            // The field, not the parameter: the parameter may be null.
+            this.logger.error("Cannot read system property http.auth.preference, "
+                    + "its original value will not be restored", ex);
         }
 
     }
@@ -126,7 +129,8 @@
     /**
      * Waits at most 20 polls of 100 ms, about two seconds, for a running discovery to finish, then
      * returns the selector as it stands: null if discovery is off, still running, or found
-     * nothing. An interrupt is ignored and just uses up one poll.
+     * nothing. Giving up on a running discovery is logged. An interrupt ends the wait early and
+     * stays set on the calling thread.
      */
     public ProxySelector getDefaultproxyselector() {
         int maxRetry = 20;
@@ -134,9 +138,19 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
+                logger.warn("Interrupted while waiting for automatic proxy discovery, "
+                        + "going on with the current proxy selector");
+                // Sleeping has cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
             maxRetry--;
         }
+        // After an interrupt maxRetry is still above zero, so only a real timeout is reported.
+        if (proxyselectorinprogress == true && maxRetry == 0) {
+            logger.warn("Automatic proxy discovery is still running, giving up the wait and "
+                    + "going on with the current proxy selector");
+        }
 
         return defaultproxyselector;
     }
@@ -147,7 +161,8 @@
 
     /**
      * Passing true starts discovery on a new thread and returns at once; the selector appears only
-     * when that thread ends. Passing false drops any selector found earlier.
+     * when that thread ends. A search that fails with an exception is logged and leaves the
+     * selector as it was. Passing false drops any selector found earlier.
      */
     public synchronized void setAutomaticProxyDiscovery(boolean automaticProxyDiscover) {
         if (automaticProxyDiscover) {
@@ -161,7 +176,14 @@
                         // PAC results are cached for up to 32 entries, each kept 1000*60*5 =
                         // 300000 ms, five minutes.
                         proxySearch.setPacCacheSettings(32, 1000 * 60 * 5);
-                        defaultproxyselector = proxySearch.getProxySelector();
+                        ProxySelector found = proxySearch.getProxySelector();
+                        if (found == null) {
+                            logger.info("Automatic proxy discovery found no proxy settings");
+                        }
+                        defaultproxyselector = found;
+                    } catch (Exception ex) {
+                        logger.error("Automatic proxy discovery failed, "
+                                + "the current proxy selector is kept", ex);
                     } finally {
                         // Cleared in finally so a failing search still releases callers waiting in
                         // getDefaultproxyselector.
@@ -213,7 +235,8 @@
                 // If the property cannot be changed, for example when System.setProperty throws
                 // SecurityException, the field records false so it never claims a preference that
                 // was not applied.
-                logger.error(null, ex);
+                logger.error("Cannot change system property http.auth.preference (requested preferBasic="
+                        + preferBasic + "), preferBasic is set to false", ex);
                 this.preferBasic = false;
             }
         }
@@ -354,8 +377,8 @@
     /**
      * Returns false only when proxynohosts is set and the URL's host equals one of its entries,
      * ignoring case; there is no wildcard or suffix matching. A null list, a URL that does not
-     * parse, or one with no host (the resulting exception is caught) all give true, so the proxy
-     * is used.
+     * parse, or one in which URI finds no host (for example a name with an underscore) all give
+     * true, so the proxy is used; the last two are logged at debug level.
      */
     public boolean isProxyHost(String url) {
         if (proxynohosts != null) {
@@ -365,6 +388,10 @@
                 URI u = new URI(url);
                 String host = u.getHost();
                 logger.debug("URL host:" + host);
+                if (host == null) {
+                    logger.debug("No usable host in URL, proxynohosts is not applied and the proxy is used: " + url);
+                    return ret;
+                }
                 for (int i = 0; i < proxynohosts.length; i++) {
                     if (host.equalsIgnoreCase(proxynohosts[i])) {
                         logger.debug("nonProxyHost:" + host);
@@ -373,7 +400,7 @@
                 }
                 return ret;
             } catch (Exception e) {
-                logger.debug(null, e);
+                logger.debug("Cannot parse URL, proxynohosts is not applied and the proxy is used: " + url, e);
                 return ret;
             }
         }
